The touch-ID test only covers a user who closes the dialog with back, and it expects the saved setting to be off. That result would look the same if a scan never turned touch ID on at all. Please also cover the user who completes the scan: with the dialog open the setting is still off, and after a successful scan it is on. The back case must keep checking what it checks today.

touchIdDialogClosedWithBackLeavesTouchIdOff opens the dialog, closes it with onBackPressed, simulates a successful scan and asserts that the preference is false. The scan sits inside runCatching, so any exception it raises is discarded. That is right for this case, because a closed dialog has probably cancelled its authentication request and the shadow may then refuse the call. It also means that the only assertion is that something did not happen. If the dialog never listened to the sensor, or if the app saved the setting under another key, the preference would still be false and the test would still pass.

The missing half is a case in which the same scan arrives while the dialog is open and the preference becomes true. The back case then means more, because the same setup and the same key are shown to yield true when the user does not back out. I read the preference once before the scan as well, so that a setting that is already on when the dialog appears cannot satisfy the new case. In the new case the scan must run without runCatching: if no request is pending, that is a failure the test should report.

Both cases need the edited manifest, the simulated sensor, the saved user and the tap on the menu row. Copying that setup into a second test would leave two versions to keep in step, including the BackendServer.reset() in finally. Instead I turn the present body into a private function, withTouchIdDialog, which takes the steps to run once the dialog is open. The steps run inside the existing try, so the manifest is reset even when one of their assertions fails. The function has a block body and returns Unit, so tests written as expressions on it still compile to the void methods that JUnit 4 requires. Reading the preference moves to a small function too, since it is now needed in three places.

With back followed by a scan, the present lines read false and assertFalse passes; under the new lines the same calls run in the same order and the result is the same. With a scan and no back, the present lines have no check. The new case expects false before authenticationSucceeds and true afterwards. If the app ignored the scan, the back case would still read false and pass, while the new case would never see true and would fail.

The app may save the setting slightly after the sensor callback, for example once the dialog has shown its success state. I therefore wait with AppStart.waitFor until the preference reads true, instead of reading it once after idle. I infer from the back case that a scan during the open dialog is what saves this preference; the first run of the new case has to confirm that.

@@ -203,7 +203,35 @@
     }
 
     @Test
-    fun touchIdDialogClosedWithBackLeavesTouchIdOff() {
+    fun touchIdDialogClosedWithBackLeavesTouchIdOff() = withTouchIdDialog { activity, sensor ->
+        // Closes the touch-ID dialog with back instead of a scan.
+        ShadowDialog.getLatestDialog().onBackPressed()
+        AppStart.idle()
+        // A successful scan is simulated after the dialog has closed. runCatching discards any
+        // exception it raises, and the preference must still be false.
+        runCatching { sensor.authenticationSucceeds() }
+        assertFalse(touchIdOn(activity))
+    }
+
+    @Test
+    fun aSuccessfulScanInTheTouchIdDialogTurnsTouchIdOn() = withTouchIdDialog { activity, sensor ->
+        // Opening the dialog alone must not turn touch ID on.
+        assertFalse(touchIdOn(activity))
+        // Not wrapped in runCatching: the open dialog must be listening for the scan.
+        sensor.authenticationSucceeds()
+        assertTrue(AppStart.waitFor { touchIdOn(activity).takeIf { it } })
+    }
+
+    private fun touchIdOn(activity: MainActivity): Boolean {
+        val preference = AppySharedPreference(activity)
+        return preference.getAllPreferenceTypeBoolean(preference.getIS_TOUCH_ID_ENABLED())
+    }
+
+    /**
+     * Opens the touch-ID dialog from the three-dot popup for a logged-in user, then runs the steps.
+     * The manifest edit is undone afterwards, even when a step fails.
+     */
+    private fun withTouchIdDialog(steps: (MainActivity, ShadowFingerprintManager) -> Unit) {
         val manifest = BackendServer.start(0).`object`("manifest")
         // Turns on touch ID in the manifest's login settings and supplies the label that the menu
         // row shows.
@@ -224,14 +252,7 @@
 
             activity.findViewById<View>(R.id.three_dots).performClick()
             AppStart.tapRow(shadowOf(app).latestPopupWindow.contentView, "Enable touch ID")
-            // Closes the touch-ID dialog with back instead of a scan.
-            ShadowDialog.getLatestDialog().onBackPressed()
-            AppStart.idle()
-            // A successful scan is simulated after the dialog has closed. runCatching discards any
-            // exception it raises, and the preference must still be false.
-            runCatching { sensor.authenticationSucceeds() }
-            val preference = AppySharedPreference(activity)
-            assertFalse(preference.getAllPreferenceTypeBoolean(preference.getIS_TOUCH_ID_ENABLED()))
+            steps(activity, sensor)
         } finally {
             BackendServer.reset()
         }
